The result screen draws its result image at random every time the activity is created. When the device is rotated, or the system recreates the screen after reclaiming the process, a different result appears. A prank reading that changes just because the phone was turned sideways gives the joke away. The result picked when the screen first opens should stay the same for as long as that screen exists, including across recreation. A fresh random result should appear only when the screen is opened anew.

Right now onCreate always draws a new index with randm.nextInt(randmimages.length) and passes randmimages[imgrand] to img_result. The index lives only in a local variable, so nothing of it survives the activity instance. Android destroys and recreates the activity on a configuration change such as rotation. It also restores the activity with its saved Bundle after the process has been killed in the background. In both cases onCreate runs again and rolls a new number. Nothing in the class handles configuration changes itself, so the effect is real: the user sees the result switch from one drawable to another without doing anything.

The fix follows the platform's own pattern. The activity already receives savedInstanceState in onCreate and ignores it apart from passing it to super. I want to keep the chosen index in a field, imgIndex. I will write it out in onSaveInstanceState under a private key constant and read it back in onCreate. A Bundle is the right home for it. It is one small int, it survives both rotation and process death, and it vanishes when the user leaves the screen for good. That is exactly the lifetime a single prank result should have.

I also considered other ways. Declaring configChanges in the manifest would only cover rotation, not process death, and it lies outside this class anyway. A retained static field would outlive the screen, so the next visit from Calculating_Activity would show the old result instead of a new one. SharedPreferences has the same problem and would also persist across launches. The saved instance state is the only option that matches "same screen, same result; new screen, new result".

I am putting the choice into a small private helper, restoreImageIndex, so that onCreate stays readable. The helper returns the saved index when the Bundle is non-null, contains the key, and holds a value with 0 <= saved < randmimages.length. Otherwise it falls back to randm.nextInt(randmimages.length). The bounds check matters because a saved state written by an older build could hold an index that no longer fits the array. It would be wrong to let that become an ArrayIndexOutOfBoundsException in setImageResource. The helper uses randm, which onCreate already assigns before the point where the index is chosen, so the fallback still works on the first open.

Two worked cases show the difference. On a first open savedInstanceState is null, so both the current code and the new code draw at random; say the draw gives 3, which shows R.drawable.hfour. After a rotation, the current code draws again and may get 7, which shows R.drawable.height. The new code finds 3 in the Bundle and shows R.drawable.hfour again. If a restored Bundle held 12, the check 12 < 10 fails and the screen falls back to a new random pick rather than crashing.

Some comments have to follow. The file header describes the random pick and now has to say that the pick is kept when the screen is recreated. The javadoc on randmimages says that randm.nextInt in onCreate yields an index from 0 to 9. The draw now happens in the helper, and the restored value is checked against the same length, so that comment needs rewording too. The placement with setLeftAndTopMargins is unchanged: it is still computed from the current window size, which is what a rotated screen needs. The interstitial and banner requests in onCreate also stay as they are. A recreation still requests them again, as it does today.

Nothing changes for callers. Calculating_Activity still starts the screen with a plain Intent and gets a fresh random result, because a new launch has no saved state. The existing test helper that asserts the screen opened keeps working. No public name changes, and the only new members are the field, the key constant, the private helper and the override.

A test should pin this down, probably with Robolectric. It should create the activity, read which drawable img_result shows (or imgIndex), then recreate it through the controller and assert that the value is the same. A second case should pass a Bundle holding an out-of-range index and assert that onCreate completes with an index inside 0 to 9. A third case should check that a fresh launch without saved state still goes through the random path.

@@ -1,7 +1,9 @@
 /*
  * Shows a result screen: one of ten drawables is picked at random and placed at a fixed fraction
- * of the screen, while a banner ad loads into the admob container. An interstitial is requested as
- * the screen opens. Tapping the female image or pressing Back finishes the screen, shows that
+ * of the screen, while a banner ad loads into the admob container. The pick is kept in the saved
+ * instance state, so a recreated screen (after a rotation, say) shows the same result. An
+ * interstitial is requested as the screen opens. Tapping the female image or pressing Back
+ * finishes the screen, shows that
  * interstitial if it has loaded by then, and requests a fresh one. Tapping the image also reopens
  * MainActivity.
  */
@@ -26,12 +28,18 @@
 
 	ImageView img_Female;
 	/**
-	 * Holds ten entries, so randm.nextInt(randmimages.length) in onCreate yields an index from 0
-	 * to 9 and every pick is in range.
+	 * Holds ten entries, so randm.nextInt(randmimages.length) in restoreImageIndex yields an index
+	 * from 0 to 9, and a restored index is only used when it falls in that same range.
 	 */
 	int[] randmimages = { R.drawable.hone, R.drawable.htwo, R.drawable.hthree, R.drawable.hfour, R.drawable.hfive,
 			R.drawable.hsix, R.drawable.hseven, R.drawable.height, R.drawable.hnine, R.drawable.hten };
 	ImageView img_result;
+	/**
+	 * Index into randmimages of the result on screen, saved in onSaveInstanceState so that a
+	 * recreated screen shows the same result instead of drawing a new one.
+	 */
+	int imgIndex;
+	private static final String STATE_IMAGE_INDEX = "image_index";
 	Random randm;
 	int windowheight, windowwidth;
 	InterstitialAd interstitial;
@@ -61,9 +69,9 @@
 		img_result = findViewById(R.id.image_result); // image Result
 		img_Female = findViewById(R.id.image_Female);
 
-		int imgrand = randm.nextInt(randmimages.length);
+		imgIndex = restoreImageIndex(savedInstanceState);
 
-		img_result.setImageResource(randmimages[imgrand]);
+		img_result.setImageResource(randmimages[imgIndex]);
 		// Multiplying before dividing keeps the fraction: on a 1080 x 1920 display the left margin
 		// is 45360 / 100 = 453 and the top is 63360 / 100 = 633, both truncated by integer
 		// division.
@@ -91,6 +99,24 @@
 	protected void onDestroy() {
 		adView.destroy();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMAGE_INDEX, imgIndex);
+	}
+
+	// Returns the index saved by onSaveInstanceState, or a fresh random pick when the screen opens
+	// for the first time or the saved value does not fit randmimages.
+	private int restoreImageIndex(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_INDEX)) {
+			int saved = savedInstanceState.getInt(STATE_IMAGE_INDEX);
+			if (saved >= 0 && saved < randmimages.length) {
+				return saved;
+			}
+		}
+		return randm.nextInt(randmimages.length);
 	}
 
 	// Positions the view by setting its left and top margins
